The full screen image viewer can only show one of three images kept in shared preferences: the floor plan, the site image or the logo. A screen that has some other image, such as a freshly captured photo, first has to write it into one of those preferences. That overwrites stored data just to preview something, and any unexpected value falls back to the logo. The viewer should accept the Base64 image string directly from the launching screen, under an intent extra named "imageData". The existing "imageUrlIsOf" launches must behave exactly as they do now.

Right now onCreate picks the image string entirely from CommonApplication.baseAppSharedPreference. It reads the "imageUrlIsOf" extra and compares it, ignoring case, against "floorPlan" and "siteUrl". A match reads getContainerFloorPlanUrl or getSiteUrl. Any other value, or no extra at all, reads getLogoImageUrl. setImage then passes that string to BaseAppUtilities.getBitmapImageFromBase64, and shows the no-image icon when the string is null, empty or cannot be converted. Because the source is always one of three preferences, the activity cannot show anything else.

That limit is the real gap. As far as I know, the site info screen launches with "siteUrl" and the navigation fragment launches with "floorPlan", and both work through preferences that already hold those images. A new screen with its own Base64 string has two poor choices. It can write the string into a preference that means something else, or it can build a separate viewer. I want a way to hand the string straight to the activity.

My plan is a second extra, "imageData", that holds the Base64 string itself. When getStringExtra for that key returns non-null, the activity uses that value as is and reads no preference. When it returns null, the old three-way choice runs unchanged. Putting the direct string first is the only order that makes sense: a caller that bothered to pass the image clearly wants that image. A caller that passes only "imageUrlIsOf" never sets the new key, so it takes the same path as today.

I also considered adding a fourth "imageUrlIsOf" value with the string in a side extra. That would overload one key with two meanings and would still need the second extra anyway. A dedicated key is clearer, and "imageUrlIsOf" keeps its current meaning as a selector between stored images.

To keep onCreate readable, I move the choice into a private method that returns the chosen string, and onCreate assigns it to url. Inside that method I read "imageUrlIsOf" once into a local instead of calling getIntent().getStringExtra four times. The null-before-equalsIgnoreCase rule and its comment stay as they are, and the branches and the preference getters they call stay the same. The two key strings become public constants, so the literal is no longer repeated and new callers have names to refer to. The value "imageUrlIsOf" stays character for character, so the existing putExtra calls with the literal still match. I also add a small static helper that builds the intent with the image data, because that is the call new screens will make. It needs Context and Intent imports.

The doc comments need to change with the behaviour. The header comment says the extra "picks the source" and that anything else reads the logo. That is no longer the whole story, so I add a sentence saying the direct extra takes precedence. The field comment on url says onCreate always replaces it with one of the three preference values. That becomes false once the string can come from the intent, so it now says the value comes either from the intent or from one of the three preferences, and may still be null.

Empty and unusable values need a decision. If a caller passes "imageData" with an empty string, getStringExtra returns "" rather than null. I let that win over "imageUrlIsOf", so url becomes "" and setImage's isEmpty branch shows the no-image icon. That is honest: the caller asked for a specific image and did not supply one, and quietly showing the logo would hide the mistake. A string that getBitmapImageFromBase64 cannot convert ends in the same icon through the existing null check. If the helper is called with null, putExtra stores null, getStringExtra returns null, and the activity falls back to the "imageUrlIsOf" path, which with no selector means the logo. I say so in the helper's doc so it does not surprise anyone.

Size is a concern I cannot fix in this class. Intent extras go through the binder transaction buffer, and a very large Base64 image can make startActivity fail with a transaction-too-large error. I note this on the helper so callers keep the direct route for modest images and keep using stored preferences for big floor plans. setImage itself does not change: it still converts the string and hides the progress bar synchronously in every branch.

Here are two concrete launches. With "imageUrlIsOf" set to "FLOORPLAN" and no "imageData", today the floor plan preference is shown because of equalsIgnoreCase. Afterwards getStringExtra("imageData") is null, the same comparison runs, and the floor plan preference is still shown. With "imageData" set to a valid Base64 photo and "imageUrlIsOf" set to "siteUrl", today the photo is ignored and the site image is shown. Afterwards url is the photo string, setImage converts it, and the photo appears.

A third case is "imageData" set to "" with no other extra. Today that launch shows the logo. Afterwards url is "", so the no-image icon appears. That difference exists only for callers of the new key, which do not exist yet.

A test should pin down three things. First, the current "floorPlan" and "siteUrl" launches, in any letter case, still read the same preferences. Second, a launch with no extras still reads the logo. Third, a non-null "imageData" is used verbatim even when "imageUrlIsOf" is also present, an empty one shows the no-image icon, and the helper-built intent carries the string under "imageData" and targets this activity.

@@ -2,12 +2,16 @@
  * Shows one stored image full screen in a zoomable view over a dark transparent background. The
  * "imageUrlIsOf" extra picks the source, ignoring case: "floorPlan" reads the container floor plan
  * preference and "siteUrl" reads the site URL. Any other value, or no extra at all, reads the logo
- * image. The chosen string is passed to getBitmapImageFromBase64, and a null, empty or
+ * image. A caller may instead pass the Base64 string itself in the "imageData" extra; when that
+ * extra is non-null it takes precedence and no preference is read.
+ * The chosen string is passed to getBitmapImageFromBase64, and a null, empty or
  * unconvertible value shows the no-image icon instead. Tablets are locked to landscape and other
  * devices to portrait.
  */
 package com.obvizo.appcommon.commonModule.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,17 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 public class FullScreenImageActivity extends CommonBaseActivity {
+    /**
+     * Intent extra that picks which stored preference image is shown: "floorPlan", "siteUrl" or
+     * anything else for the logo.
+     */
+    public static final String EXTRA_IMAGE_URL_IS_OF = "imageUrlIsOf";
+    /**
+     * Intent extra carrying the Base64 image string itself. When non-null it takes precedence over
+     * {@link #EXTRA_IMAGE_URL_IS_OF}; an empty value shows the no-image icon.
+     */
+    public static final String EXTRA_IMAGE_DATA = "imageData";
+
     @BindView(R2.id.progress)
     ProgressBar progress;
     @BindView(R2.id.iv_floor_plan)
@@ -34,8 +49,8 @@
     @BindView(R2.id.cl_main)
     ConstraintLayout rl;
     /**
-     * Starts empty. onCreate always replaces it with one of the three preference values, which may
-     * be null.
+     * Starts empty. onCreate always replaces it, either with the string passed in
+     * {@link #EXTRA_IMAGE_DATA} or with one of the three preference values, which may be null.
      */
     private String url = "";
 
@@ -50,20 +65,32 @@
         setContentView(R.layout.activity_full_screen_image);
         ButterKnife.bind(this);
 
-        // Each null check comes before equalsIgnoreCase, so a missing extra falls through to the
-        // logo branch instead of throwing.
-        if (getIntent().getStringExtra("imageUrlIsOf") != null &&
-                getIntent().getStringExtra("imageUrlIsOf").equalsIgnoreCase("floorPlan")) {
-            url = CommonApplication.baseAppSharedPreference.getContainerFloorPlanUrl();
-        } else if (getIntent().getStringExtra("imageUrlIsOf") != null &&
-                getIntent().getStringExtra("imageUrlIsOf").equalsIgnoreCase("siteUrl")) {
-            url = CommonApplication.baseAppSharedPreference.getSiteUrl();
-        } else {
-            url = CommonApplication.baseAppSharedPreference.getLogoImageUrl();
-        }
+        url = resolveImageString();
 
         decideColor();
         setImage();
+    }
+
+    /**
+     * Returns the image string to show: the direct {@link #EXTRA_IMAGE_DATA} value when it is
+     * non-null, otherwise the preference picked by {@link #EXTRA_IMAGE_URL_IS_OF}.
+     */
+    private String resolveImageString() {
+        String imageData = getIntent().getStringExtra(EXTRA_IMAGE_DATA);
+        if (imageData != null) {
+            return imageData;
+        }
+
+        String imageUrlIsOf = getIntent().getStringExtra(EXTRA_IMAGE_URL_IS_OF);
+        // Each null check comes before equalsIgnoreCase, so a missing extra falls through to the
+        // logo branch instead of throwing.
+        if (imageUrlIsOf != null && imageUrlIsOf.equalsIgnoreCase("floorPlan")) {
+            return CommonApplication.baseAppSharedPreference.getContainerFloorPlanUrl();
+        } else if (imageUrlIsOf != null && imageUrlIsOf.equalsIgnoreCase("siteUrl")) {
+            return CommonApplication.baseAppSharedPreference.getSiteUrl();
+        } else {
+            return CommonApplication.baseAppSharedPreference.getLogoImageUrl();
+        }
     }
 
     private void decideColor() {
@@ -101,4 +128,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that shows the given Base64 image string directly, without storing it in the
+     * shared preferences first. A null string behaves as if the extra were absent, so the logo is
+     * shown. Keep the string modest in size, since intent extras travel through a limited binder
+     * buffer.
+     */
+    public static Intent newIntent(Context context, String imageData) {
+        return new Intent(context, FullScreenImageActivity.class).putExtra(EXTRA_IMAGE_DATA, imageData);
+    }
 }
